Flattening long chains of the same operator is slower than it needs to be. Every nested level of an `&` or `|` chain builds its own list, and the caller copies that list into its own. A left-deep chain of n operands therefore costs work quadratic in n, and very deep chains also recurse once per level. Flattening should take linear time and use constant stack depth. It must keep the same elements in the same left-to-right order.

`toFlatList` is what `flatten` hands to `AndFactory` or `OrFactory`, so it runs whenever a conjunction or disjunction is normalised. At each level it allocates a fresh `LinkedList`. It recurses into `cast(left).toFlatList()` and `cast(right).toFlatList()` and then `addAll`s the returned list into its own. A chain is normally built pairwise, like ((A & B) & C) & D, so the innermost elements are copied once per enclosing level. For a left-deep chain of n operands that is roughly 1 + 2 + … + n element copies. It also creates n-2 throwaway linked lists with a node object per element. The recursion depth equals the nesting depth, so a very long chain can also overflow the stack.

I want every leaf touched exactly once. I also want a single result list and no recursion. An explicit stack does that. I start with `right` pushed, then `left`, so `left` is popped first. When the popped concept passes `canCast`, I push its `right` and then its `left`. Otherwise it goes into the result. Pushing right before left keeps left-to-right order, so the result matches what the recursive version produced.

I could keep the recursion and pass one accumulator list down through a helper. That removes the copying but not the stack depth, and it adds a second method just for plumbing. The explicit stack fixes both in one place. I use an `ArrayList` for the result, since it is only appended to and then read, and an `ArrayDeque` as the stack. The method still returns a mutable `List<Concept>`, so a factory that sorts or removes from it keeps working. Callers only see the `List` type, so the change from `LinkedList` to `ArrayList` does not affect them.

There are some edge cases. In the old code, `canCast` on a nested operand was asked of the nested object itself, which is the same concrete class. Calling `this.canCast` gives the same answer, probably because it is a class check. `ArrayDeque` rejects nulls, but `ImmutableMultiset.of(left, right)` in the constructor already rejects a null operand, so nothing new can fail there. Operands of the other operator class are still not opened: in (A | B) & C, the disjunction stays one element. The only other edit is the import list: `LinkedList` goes away and `ArrayDeque`, `ArrayList` and `Deque` come in. I also need to rewrite the comment about recursion so it describes the stack walk.

Here is one example. For (A & B) & C, the old code builds [A, B] inside, copies it, and appends C, giving [A, B, C]. The new code pops (A & B), pushes B then A, pops A, then B, then C, and also gives [A, B, C]. For A & (B & (C & D)) both versions give [A, B, C, D]. A test should pin down the order for left-deep, right-deep and balanced trees. It should check that a mixed-class operand stays whole, and that a chain thousands of levels deep flattens without a stack overflow.

@@ -14,7 +14,9 @@
 import dl.Individuals;
 import dl.knowledge.Knowledge;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import refinement.Refinement;
@@ -119,18 +121,24 @@
     protected abstract Binary cast(Concept c);
 
     protected List<Concept> toFlatList() {
-        LinkedList<Concept> argument = new LinkedList<>();
-        // Recursion goes only into operands that canCast accepts, so an operand of the other class
-        // stays one element. Example: (A & B) & C gives [A, B, C], in left-to-right order.
-        if (canCast(left)) {
-            argument.addAll(cast(left).toFlatList());
-        } else {
-            argument.add(left);
-        }
-        if (canCast(right)) {
-            argument.addAll(cast(right).toFlatList());
-        } else {
-            argument.add(right);
+        List<Concept> argument = new ArrayList<>();
+        // Walks nested operands with an explicit stack instead of building a list per level and
+        // copying it upward, so each leaf is handled once and deep chains need no recursion. Only
+        // operands that canCast accepts are opened, so an operand of the other class stays one
+        // element. Example: (A & B) & C gives [A, B, C], in left-to-right order. Right is pushed
+        // before left so that left is taken first.
+        Deque<Concept> pending = new ArrayDeque<>();
+        pending.push(right);
+        pending.push(left);
+        while (!pending.isEmpty()) {
+            Concept next = pending.pop();
+            if (canCast(next)) {
+                Binary nested = cast(next);
+                pending.push(nested.right);
+                pending.push(nested.left);
+            } else {
+                argument.add(next);
+            }
         }
         return argument;
     }
